The theme-selection dialog binding reports the wrong problem when it is given a root view that is not a LinearLayout. If the root is not a ViewGroup at all, bind says the close button is missing. If the root is some other ViewGroup, both children are looked up first and then a bare cast failure is thrown. bind should check the root first and say clearly that the root type is wrong. That failure remains a ClassCastException.

bind looks up the two required children first, close and then themesRecyclerView. It casts rootView to LinearLayout only at the very end, just before it constructs the binding. The layout's contract is a LinearLayout root, so the root type is the most basic requirement. It is also the one checked last. That order makes the errors misleading in two cases. Suppose a caller hands bind a plain View, for example one from a layout variant whose root is a single widget. ViewBindings.findChildViewById probably returns null when the view is not a ViewGroup. The labelled block then breaks out at the first lookup, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of close. The layout may well define close correctly, so the message blames the wrong thing. Now suppose the root is some other ViewGroup, such as a FrameLayout holding both children. Both lookups succeed, and then the cast throws a plain ClassCastException that does not say which binding or layout was involved.

The fix is to validate the root type on entry, before either child lookup. When the root is not a LinearLayout, bind will throw a ClassCastException. Its message names the layout through getResourceName on AppResources.layout.dialog_theme_selection, the same resource lookup the file already uses for child IDs, and also gives the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-typed root that holds both children already fails with that type today, so anything that catches it keeps working; only the message gets better. Once the check passes I hold the cast result in a local named root and pass it to the constructor. That way the constructor call no longer carries a cast whose safety depends on code far away. The comment above it has to change too, because it says the cast is what enforces the root type.

I considered keeping the cast where it is and only wrapping it to add a message. That would still run the child lookups first, and the plain-View case would still be reported as a missing close. Moving the check earlier is what fixes the misattribution.

Here are the cases after the change. A FrameLayout root with both children now fails on entry with "Root view of <package>:layout/dialog_theme_selection must be a LinearLayout but was: android.widget.FrameLayout", and no child lookup runs. A plain View root now gets the same kind of message instead of the NullPointerException about close. A correct LinearLayout root that lacks themesRecyclerView behaves exactly as before: close is found, the second lookup fails, and the NullPointerException names themesRecyclerView. A fully correct layout still returns a binding whose getRoot is that same LinearLayout. The inflate overloads need no change, because they inflate the layout and hand the root to bind.

A test should cover four things. A non-LinearLayout root that holds both children throws ClassCastException naming the layout. A bare View root throws ClassCastException, not NullPointerException. A LinearLayout missing one child still reports that child's ID. A valid root produces a binding whose fields are the found views.

@@ -64,6 +64,16 @@
 
   @NonNull
   public static DialogThemeSelectionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a LinearLayout can
+    // never produce a binding whatever children it holds, and a root that is not a ViewGroup has
+    // no children at all, so looking them up first would wrongly report close as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(AppResources.layout.dialog_theme_selection);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // If close is absent the block exits at once with its ID, so the RecyclerView lookup never
@@ -81,8 +91,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new DialogThemeSelectionBinding((LinearLayout) rootView, close, themesRecyclerView);
+      // The root type was checked on entry, so root is already the required LinearLayout.
+      return new DialogThemeSelectionBinding(root, close, themesRecyclerView);
     }
     // The numeric ID is converted to its resource name so the message identifies which child the
     // layout lacks.
